The race test checks that one right answer counts once and that one wrong answer counts nothing. It never checks a second tap on the same question. A double tap on the right answer, or a second try after a wrong one, could count twice or push the car twice without any test failing. The test should show that only the first answer to each question counts.

Today the first answer step of rightAnswerPushesTheCarAndHintsShowOnRepeat taps the button at correctAnswerButtonPos. It checks that wordsCorrect is 1, that the car's x velocity rose by more than 10, and that wordButton1 is hidden. The second step taps a wrong button and checks that wordsCorrect stays at 1. Neither step ever taps again before the next question. A child who double-taps the right answer, or taps the right answer after a wrong one, gives exactly that input. Nothing pins down what happens then. A HUD that still accepts the tap would give two points, or a point for a second try, and a second push, and the test would still pass.

I want each step to make one more tap right after its first, inside the same call, so no new question can arrive in between. In the first step I tap the right button again. In the second step I tap the right button after the wrong one. In both cases wordsCorrect must stay at 1. I also keep using the existing tap helper and the field lookups rather than reading listener internals, so the test stays about what the player does.

To catch a second push I read the x velocity just before the extra tap and require it to stay below that value plus 10. That is the same margin the existing push check uses, the other way round. Say the car moves at 3 before the first tap and at 14 after it. Under the present lines a second push to 25 goes unnoticed. Under the new lines 25 fails, because it is not below 14 + 10. An accepted second try after a wrong answer would show up the same way: the count would read 2 against the expected 1. All of this runs inside one call, where the physics probably does not step, so the velocity can only change through a push.

In the second step I also assert that wordButton1 is hidden after the wrong tap. That matches the existing waitForQuestion comment, which says the buttons hide after an answer. Until now the test checked this only after a right answer. The sound-release loop stays after the new checks, and it still looks at the first question's sounds.

Edge cases: the first step already keeps `right` from correctAnswerButtonPos. The second step reads `right` before computing the wrong button, so both extra taps aim at the real answer, the one tap most likely to be wrongly counted. Nothing outside this test changes, and no existing assertion is dropped or loosened.

@@ -234,6 +234,13 @@
                 assertEquals(1, level().wordsCorrect);
                 assertTrue("pushed", carBody().getLinearVelocity().x > speed + 10);
                 assertFalse("options hidden until the next question", field(hud, "wordButton1", TextButton.class).isVisible());
+                // A second tap on the same button before the next question comes, as from a
+                // double tap, must neither count again nor push the car again.
+                float pushed = carBody().getLinearVelocity().x;
+                tap(field(hud, "wordButton" + right, TextButton.class));
+                assertEquals("a repeated tap doesn't count twice", 1, level().wordsCorrect);
+                assertTrue("no second push", carBody().getLinearVelocity().x < pushed + 10);
+                assertFalse("a repeated tap doesn't reopen the options", field(hud, "wordButton1", TextButton.class).isVisible());
                 return null;
             }
         });
@@ -246,6 +253,13 @@
                 // right % 3 + 1 picks a different button: 1 gives 2, 2 gives 3, and 3 wraps to 1.
                 tap(field(hud(), "wordButton" + (right % 3 + 1), TextButton.class));
                 assertEquals("a wrong answer doesn't count", 1, level().wordsCorrect);
+                assertFalse("options hidden after a wrong answer", field(hud(), "wordButton1", TextButton.class).isVisible());
+                // Once a wrong answer closes the question, tapping the right button as a second
+                // try is ignored, both for the count and for the push.
+                float speed = carBody().getLinearVelocity().x;
+                tap(field(hud(), "wordButton" + right, TextButton.class));
+                assertEquals("no second try after a wrong answer", 1, level().wordsCorrect);
+                assertTrue("no push for a second try", carBody().getLinearVelocity().x < speed + 10);
                 for (Object sound : question1Sounds) {
                     // A bufferID of -1 on each of the first question's sounds marks it as
                     // released.
